The two multipart insertion tests each repeat the same steps by hand: check for status 200, read a DatosEni, then assert its code and that a message is present. The consultation tests already share one checker for that. The insertion tests should read the same way, with one place that defines what a valid non-error insertion answer looks like, and no check may be weakened.

Today insertaDocumentoPorMultipart and insercionRechazadaOFallida both keep the Response from insertarDocumentoEni in a local r. Each then asserts a status of 200, reads a DatosEni entity, asserts getCodigoRespuesta against an expected code and asserts that getMensajeRespuesta is not null. That is the same four-step sequence comprobarEniDoc already wraps for EniDoc answers, just written out twice. The comment above the checkers says both of them require a non-null message, so every answer must fill mensajeRespuesta. The insertion path meets that rule only because both tests copy the assertion. A later insertion test could easily forget it.

I want a third checker beside comprobarEniDoc, with the same shape: it takes the Response and the expected code, asserts 200, reads DatosEni, asserts the code and a non-null message, and returns the DatosEni so each test can go on to check the CSV. I could make one generic checker over EniDoc and DatosEni. But they share no type the file relies on for getCodigoRespuesta, so that would need reflection or casts. That is more cleverness than a test file should carry. A small checker that mirrors the existing one is the simplest fit, and it lets the tests pass insertarDocumentoEni() straight in, the way they already pass verificarFirma(...) to comprobarEniDoc.

The comment above the checkers has to change from "Both" to cover all three, because the message rule now also holds for insertion answers by construction. comprobarError stays as it is. The NOT_FOUND_RESOURCE case still goes through it and still expects 404.

No check may get looser. In insertaDocumentoPorMultipart the test still requires status 200, code "OK", a non-null message and a CSV equal to CSV. It still checks that the stored bytes equal "documento" in UTF-8 and that recibida carries CSV as idConsultado. In insercionRechazadaOFallida, datos is DatosEni("REFUSE_REQUEST", null, CSV, null). Today that gives status 200, code "REFUSE_REQUEST", a non-null message and a null CSV, all asserted one by one. With the checker, the same four facts are asserted: three inside comprobarDatosEni and the null CSV on the entity it returns. The second half, DatosEni("NOT_FOUND_RESOURCE", null, null, null), still expects a 404 with code NOT_FOUND_RESOURCE.

Once the locals go, the Response type is still used by the request helpers and by comprobarError and comprobarEniDoc, so its import stays. Nothing outside this class calls these private methods. The public static hooks obtenerPropiedades, consultar and insertar keep their names and signatures, because the servlet context and the properties name them.

@@ -248,12 +248,7 @@
 		// The answer is OK with a message and the CSV from datos. The backend gets the raw bytes
 		// of the insercion part and the Peticion from the peticion part.
 		datos = new DatosEni(null, null, CSV, "ES_E00003901_2026_" + CSV);
-		Response r = insertarDocumentoEni();
-		assertEquals(200, r.getStatus());
-		DatosEni devuelto = r.readEntity(DatosEni.class);
-		assertEquals("OK", devuelto.getCodigoRespuesta());
-		assertNotNull(devuelto.getMensajeRespuesta());
-		assertEquals(CSV, devuelto.getCsv());
+		assertEquals(CSV, comprobarDatosEni(insertarDocumentoEni(), "OK").getCsv());
 		assertArrayEquals("documento".getBytes(StandardCharsets.UTF_8), insertado);
 		assertEquals(CSV, recibida.getIdConsultado());
 	}
@@ -263,12 +258,7 @@
 		// A refusal keeps status 200 and its own code, but the response carries no CSV even though
 		// datos has one. NOT_FOUND_RESOURCE instead turns into a 404 error body.
 		datos = new DatosEni("REFUSE_REQUEST", null, CSV, null);
-		Response r = insertarDocumentoEni();
-		assertEquals(200, r.getStatus());
-		DatosEni devuelto = r.readEntity(DatosEni.class);
-		assertEquals("REFUSE_REQUEST", devuelto.getCodigoRespuesta());
-		assertNotNull(devuelto.getMensajeRespuesta());
-		assertNull(devuelto.getCsv());
+		assertNull(comprobarDatosEni(insertarDocumentoEni(), "REFUSE_REQUEST").getCsv());
 		datos = new DatosEni("NOT_FOUND_RESOURCE", null, null, null);
 		comprobarError(insertarDocumentoEni(), 404, "NOT_FOUND_RESOURCE");
 	}
@@ -303,8 +293,8 @@
 	}
 
 	/**
-	 * Both checkers also require a non-null message, so every answer the service gives must fill
-	 * mensajeRespuesta.
+	 * All three checkers also require a non-null message, so every answer the service gives,
+	 * whether a consultation, an insertion or an error, must fill mensajeRespuesta.
 	 */
 	private static EniDoc comprobarEniDoc(Response r, String codigo) {
 		assertEquals(200, r.getStatus());
@@ -312,6 +302,14 @@
 		assertEquals(codigo, eniDoc.getCodigoRespuesta());
 		assertNotNull(eniDoc.getMensajeRespuesta());
 		return eniDoc;
+	}
+
+	private static DatosEni comprobarDatosEni(Response r, String codigo) {
+		assertEquals(200, r.getStatus());
+		DatosEni datosEni = r.readEntity(DatosEni.class);
+		assertEquals(codigo, datosEni.getCodigoRespuesta());
+		assertNotNull(datosEni.getMensajeRespuesta());
+		return datosEni;
 	}
 
 	private static void comprobarError(Response r, int estado, String codigo) {
